After changing the login name from the account and safety page, the page still shows the old login name on return, until it is opened afresh. It should show the currently stored login name as soon as the user comes back, so the page never contradicts the account.

The login name label is filled in initValues from the stored login_name, and this page does not touch it again. The row opens UpdateLoginNameActivity with plain startActivity, so this page gets no signal when that screen closes. The nickname row has no such gap, because its result comes back through onActivityResult. The login name row also reads login_name afresh for the extra it sends, so after a change the label can show one name while the next editing screen is given another.

I start the login name screen with startActivityForResult and request code 2, and on that code reload the label from the stored user info. Copying the nickname path exactly would mean expecting RESULT_OK and a content extra, and UpdateLoginNameActivity probably sets neither, since it is started today without a result being asked for. Reading the stored value needs nothing from that screen except that it saves the new name before it finishes. That is probably so, but it still has to be checked. Reloading in onResume would also work, but it would run on every return to the page, including from screens that cannot change this name.

Take a stored name of "anna" changed to "bella". At present the label stays "anna" after the screen closes. With the new handling, request code 2 arrives and the label becomes "bella", even if the result is RESULT_CANCELED with null data. If the user backs out without saving, the store still holds "anna" and the label is simply set to "anna" again. For that reason the reload must sit ahead of the RESULT_OK check and not depend on it.

Request code 1 still goes through the same condition, so a cancelled nickname edit changes nothing. The comments saying that the label is never refreshed become false and need rewording. A test should change the stored login_name, deliver request code 2 with a cancelled result and null data, and expect the new name in the label and the nickname untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the account settings (nickname, login name, login password and payment password), and each
  * row opens its own editing screen. Nickname and login name are read from the stored user info
- * when the page starts. Only the nickname edit returns a result: on request code 1 the new
- * nickname goes into both the label and the stored user info. The login name row uses
- * startActivity, so nothing in this class refreshes that label after the screen closes.
+ * when the page starts. The nickname edit returns its new value: on request code 1 the new
+ * nickname goes into both the label and the stored user info. The login name screen is started
+ * with request code 2, and its label is reloaded from the stored user info when it closes.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -44,8 +44,8 @@
     @Override
     public void initValues() {
         setPageTitle(R.string.account_and_safe);
-        // Both labels show whatever is stored under these keys when initValues runs; this class
-        // does not reload them afterwards.
+        // Both labels show whatever is stored under these keys when initValues runs; later changes
+        // reach them through onActivityResult.
         nicknameTextVeiw.setText(UserInfoUtils.getUserInfo(getPageContext(),"nick_name"));
         loginNameTextVeiw.setText(UserInfoUtils.getUserInfo(getPageContext(),"login_name"));
     }
@@ -78,7 +78,8 @@
             case R.id.ll_edit_login_name:
                 Intent updateLoginName = new Intent(getPageContext(),UpdateLoginNameActivity.class);
                 updateLoginName.putExtra("login_name",UserInfoUtils.getUserInfo(getPageContext(),"login_name"));
-                startActivity(updateLoginName);
+                // Request code 2 is matched in onActivityResult to refresh the login name label.
+                startActivityForResult(updateLoginName, 2);
                 break;
             case R.id.tv_update_login_password://修改登录密码
                 startActivity(new Intent(getPageContext(),UpdateLoginPasswordActivity.class));
@@ -99,6 +100,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login name is read back from the stored user info, so neither the result code nor
+        // the intent matters here; after a cancelled edit the label keeps the same text.
+        if (requestCode == 2) {
+            loginNameTextVeiw.setText(UserInfoUtils.getUserInfo(getPageContext(),"login_name"));
+            return;
+        }
         // Requires RESULT_OK, a non-null intent and request code 1; a cancelled edit leaves both
         // the label and the stored value unchanged.
         if (resultCode == RESULT_OK && data != null && requestCode == 1) {
